The vendor card loses text when space is tight. On a narrow screen or at a large font scale, a long title squeezes its badge, a long top label squeezes the secondary one, and later delivery conditions get little or no width. These are the details people use to compare vendors, so all of them should stay readable. Text that does not fit beside its neighbour should continue on the next line, with no divider left at the start or end of a line. A secondary label shown alone should also lose its stray indent. Cards whose text already fits should otherwise look the same.

The card has three places where several pieces of text share a line: the two top labels, the title with its badge, and the delivery conditions. All three are built on a plain `Row`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. None of the children here has a weight, so the first text takes what it wants and the last one absorbs the whole shortage.

The conditions suffer most, because there can be any number of them. Take a column 200 px wide and three conditions whose icon, spacer and text measure 90, 90 and 60 px, with a divider that measures 20 px including its spacers. Today the first `VendorConditionItem` takes 110 px, since `hasCompensate` makes it carry its own divider. The second is offered 90 px, which its icon and text use up, so its divider gets nothing. The third is then measured with a maximum width of 0 px and is effectively lost.

The headline fails in the same way with only two children. With a title of 180 px, a gap of 8 px and a badge of 40 px in the same 200 px column, the badge is offered 12 px. A title long enough to wrap probably occupies the full column width, and then the badge is offered nothing at all. The top labels have the identical problem when `topLabel` is long.

The label row has one more flaw. The 3xs spacer belongs to `secondaryTopLabel` itself and not to the space between the two labels. When only the secondary label is set, it therefore starts 3xs to the right of the title beneath it. The existing comment even records this. If a gap exists only between two neighbours, this indent disappears without a special case.

I considered giving the title `weight(1f, fill = false)`. The badge would then be measured first and the title would take the rest. That only moves the problem: a long badge would squeeze the title, which is worse than what happens now. It also does nothing for the conditions, where no single item deserves priority. Ellipsis is no better, because it hides exactly the information that the card exists to show.

The foundation library's `FlowRow` is the obvious ready-made alternative. It wraps correctly, but it treats a divider as just another child, or as part of the item that carries it. Either way, a line can begin or end with a divider that separates nothing. Depending on the library version, it may also need an experimental opt-in. The rule I want is small enough to express directly with `Layout`, so I prefer one private `VendorItemFlowRow` for all three places.

It receives an item count, a `gap` slot and an `item` slot. Its content emits a gap before every item except the first, and each slot is wrapped in its own `Box`. The `Box` matters because the line breaking relies on strict alternation: items sit at even indices and gaps at odd ones, however many nodes a slot emits. For labels and headline the gap is the 3xs spacer they already use. For conditions it is the divider text with its 2xs spacers.

The breaking rule is in `breakIntoLines`. A gap and the item after it join the current line if the line's width plus both of theirs is at most `maxWidth`; otherwise the gap is dropped and the item opens a new line. In the example of 90, 90 and 60 px, the second condition brings the first line to exactly 200 px and stays on it. The third would bring it to 280 px, so it moves down. The result is two conditions with a divider between them, and the third below with no divider on either side.

The headline example now yields 180 + 8 + 40 = 228 px, which exceeds 200 px, so the badge is placed under the title at its own 40 px. With a title of 120 px the total is 168 px, so both stay on one line and the badge starts at 128 px, as it does today. An item wider than the column is still measured against the full column width, so a very long title or condition wraps inside itself and leaves its neighbours alone.

Vertical alignment has to match each place. Labels and headline centre their children today, while the conditions `Row` uses its default top alignment. I make centring the default of the new layout and pass `Alignment.Top` for conditions, so text that fits on one line keeps its position. Between lines I add the 4xs spacing that the column already uses around the conditions, so that icons on adjacent lines do not touch.

Two layout details need care. Children are measured with the minimum constraints cleared, because the favourites variant passes `Modifier.weight(1F)` to `VendorItemConditions`, which would otherwise force every item to the full width. The final size is still passed through `constrainWidth` and `constrainHeight`, so that weight is respected. Placement uses `placeRelative`, so right-to-left layouts stay mirrored as they are with `Row`.

The layout needs at least one item, since it takes the first placeable without checking. That holds for every use: the labels are guarded by a null check on both values, the headline always has its title, and conditions are only composed from non-empty lists. I state the requirement in the comment. `VendorConditionItem` no longer needs `hasCompensate`, because the divider is no longer part of an item. It is private, so dropping the parameter affects no other file, and the public signature of `FenixVendorItem` does not change.

The test tags stay where UI tests probably expect them: `VENDOR_AD_CONDITIONS_TAG` on the container of the conditions and `VENDOR_AD_HEADLINE_TAG` on the title text. A dropped divider is measured but never placed, so it is not drawn. A test should therefore check which dividers are displayed and not merely how many are composed.

Tests should pin down behaviour at a fixed width. With three conditions that cannot share a line, the third should sit below the first, with the same left edge and a non-zero width. With a wide card, all three should share one top position with two dividers displayed. A long title should leave its badge fully displayed underneath, and a short one should keep it alongside. A secondary label on its own should share its left edge with the title. One right-to-left case is worth having too, because mirroring now depends on this layout's own placement.

@@ -4,7 +4,8 @@
  * optional favorite toggle. FenixVendorItem owns one interaction source whose pressed and focused
  * flags pick a VendorItemStyle state. The resolved style colors the ripple and insets the optional
  * bottom divider, while layout is handed to FenixVendorItemContent, which composes the smaller
- * private pieces. Condition text is matched against localized string resources to choose an icon.
+ * private pieces. Labels, the title badge and conditions continue on a new line when they do not
+ * fit on one. Condition text is matched against localized string resources to choose an icon.
  * Favorite state is held locally, seeded from the caller's flag, and each tap reports the new
  * value through a callback.
  */
@@ -45,12 +46,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.R
 import com.renretix.fenix.atoms.FenixTag
@@ -196,27 +201,23 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // The label row and its trailing 4xs spacer appear only when at least one label is
-            // set; with only secondaryTopLabel, the row begins with its 3xs spacer.
+            // The labels and their trailing 4xs spacer appear only when at least one label is
+            // set; the 3xs gap sits between two labels, so a single label has no indent.
             if (topLabel != null || secondaryTopLabel != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    topLabel?.let {
-                        FenixText(
-                            text = it,
-                            style = FenixTypographyTheme.bodySMedium,
-                            color = FenixColorTheme.systemPrimaryActive,
-                        )
-                    }
-                    secondaryTopLabel?.let {
-                        Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing3xs))
-                        FenixText(
-                            text = it,
-                            style = FenixTypographyTheme.bodySMedium,
-                            color = FenixColorTheme.textSecondary,
-                        )
-                    }
+                val labels = listOfNotNull(
+                    topLabel?.let { it to FenixColorTheme.systemPrimaryActive },
+                    secondaryTopLabel?.let { it to FenixColorTheme.textSecondary },
+                )
+                VendorItemFlowRow(
+                    itemCount = labels.size,
+                    gap = { Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing3xs)) },
+                ) { index ->
+                    val (text, color) = labels[index]
+                    FenixText(
+                        text = text,
+                        style = FenixTypographyTheme.bodySMedium,
+                        color = color,
+                    )
                 }
                 Spacer(modifier = Modifier.height(FenixSpacingTheme.spacing4xs))
             }
@@ -298,21 +299,23 @@
     showTitleBadge: Boolean,
     titleBadge: String?,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        FenixText(
-            modifier = Modifier
-                .testTag(VENDOR_AD_HEADLINE_TAG),
-            text = title,
-            style = FenixTypographyTheme.headingSSemiBold,
-            color = FenixColorTheme.textPrimary,
-        )
-        // The badge needs both the flag and non-null text.
-        if (showTitleBadge && titleBadge != null) {
-            Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing3xs))
+    // The badge needs both the flag and non-null text.
+    val badge = titleBadge.takeIf { showTitleBadge }
+    VendorItemFlowRow(
+        itemCount = if (badge != null) 2 else 1,
+        gap = { Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing3xs)) },
+    ) { index ->
+        if (index == 0) {
             FenixText(
-                text = titleBadge,
+                modifier = Modifier
+                    .testTag(VENDOR_AD_HEADLINE_TAG),
+                text = title,
+                style = FenixTypographyTheme.headingSSemiBold,
+                color = FenixColorTheme.textPrimary,
+            )
+        } else if (badge != null) {
+            FenixText(
+                text = badge,
                 style = FenixTypographyTheme.bodySMedium,
                 color = FenixColorTheme.textSecondary,
             )
@@ -325,22 +328,22 @@
     modifier: Modifier = Modifier,
     conditions: List<String>,
 ) {
-    Row(
+    // A divider is drawn only between two conditions on the same line, so A, B, C render as A,
+    // divider, B, divider, C when they all fit, and as A, divider, B above C when C does not.
+    VendorItemFlowRow(
         modifier = modifier.testTag(VENDOR_AD_CONDITIONS_TAG),
-    ) {
-        // Every item except the last gets a trailing divider, so conditions A, B, C render as A,
-        // divider, B, divider, C.
-        conditions.forEachIndexed { index, condition ->
-            val isLast = index == conditions.lastIndex
-            VendorConditionItem(
-                modifier = Modifier,
-                leadingIcon = getDeliveryMethodIcon(condition),
-                hasCompensate = !isLast,
-                condition = condition,
-                conditionTextColor = VendorItemStyle.conditionTextColor,
-                iconTint = VendorItemStyle.conditionIconColor,
-            )
-        }
+        itemCount = conditions.size,
+        verticalAlignment = Alignment.Top,
+        gap = { VendorConditionDivider() },
+    ) { index ->
+        val condition = conditions[index]
+        VendorConditionItem(
+            modifier = Modifier,
+            leadingIcon = getDeliveryMethodIcon(condition),
+            condition = condition,
+            conditionTextColor = VendorItemStyle.conditionTextColor,
+            iconTint = VendorItemStyle.conditionIconColor,
+        )
     }
 }
 
@@ -375,7 +378,6 @@
 private fun VendorConditionItem(
     modifier: Modifier = Modifier,
     leadingIcon: FenixIcon,
-    hasCompensate: Boolean,
     condition: String?,
     conditionTextColor: Color,
     iconTint: Color
@@ -397,18 +399,91 @@
             style = FenixTypographyTheme.bodySMedium,
             color = conditionTextColor,
         )
-        // The divider text is flanked by a 2xs spacer on each side, giving equal gaps to the item
-        // before and after.
-        if (hasCompensate) {
-            Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing2xs))
-            FenixText(
-                text = VendorItemStyle.conditionsCompensateDivider,
-                color = VendorItemStyle.conditionsCompensateDividerTextColor,
-                style = FenixTypographyTheme.bodySMedium,
-            )
-            Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing2xs))
-        }
-    }
+    }
+}
+
+/**
+ * The divider text is flanked by a 2xs spacer on each side, giving equal gaps to the item before
+ * and after.
+ */
+@Composable
+private fun VendorConditionDivider() {
+    Row {
+        Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing2xs))
+        FenixText(
+            text = VendorItemStyle.conditionsCompensateDivider,
+            color = VendorItemStyle.conditionsCompensateDividerTextColor,
+            style = FenixTypographyTheme.bodySMedium,
+        )
+        Spacer(modifier = Modifier.width(FenixSpacingTheme.spacing2xs))
+    }
+}
+
+/**
+ * Places items from start to end and moves an item to a new line when it does not fit after the
+ * previous one. The gap between two items is dropped where the line breaks, so no line begins or
+ * ends with a gap. Needs at least one item.
+ */
+@Composable
+private fun VendorItemFlowRow(
+    modifier: Modifier = Modifier,
+    itemCount: Int,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    gap: @Composable () -> Unit,
+    item: @Composable (Int) -> Unit,
+) {
+    val lineSpacing = FenixSpacingTheme.spacing4xs
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box is one measurable, so items get the even indices and gaps the odd ones.
+            repeat(itemCount) { index ->
+                if (index > 0) {
+                    Box { gap() }
+                }
+                Box { item(index) }
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val lines = breakIntoLines(placeables, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+        val width = lines.maxOf { line -> line.sumOf { it.width } }
+        val height = lineHeights.sum() + spacing * (lines.size - 1)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = verticalAlignment.align(placeable.height, lineHeights[lineIndex])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Expects items at even indices and gaps at odd ones. A line may fill maxWidth exactly; a gap
+ * that would precede an item moved to a new line is left out of the result.
+ */
+private fun breakIntoLines(placeables: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf(mutableListOf(placeables.first()))
+    for (index in 2..placeables.lastIndex step 2) {
+        val gap = placeables[index - 1]
+        val item = placeables[index]
+        val lineWidth = lines.last().sumOf { it.width }
+        if (lineWidth + gap.width + item.width <= maxWidth) {
+            lines.last().addAll(listOf(gap, item))
+        } else {
+            lines.add(mutableListOf(item))
+        }
+    }
+    return lines
 }
 
 @Composable
@@ -536,7 +611,8 @@
 
 /**
  * With non-empty categories, details take the full width above a row holding the categories drawn
- * as condition items with icons plus the favorite toggle; with null or empty categories, details
+ * as condition items with icons, which wrap within the width beside the toggle, plus the favorite
+ * toggle; with null or empty categories, details
  * share one row with the toggle and take the width left over.
  */
 @Composable
